When the filter sheet is opened with a trigger type other than the dashboard or account details, or with none, Apply silently discards the user's selection. The screen that opened the sheet should receive the filter result in those cases too, so other screens can reuse the sheet.

The sheet reads `filterTriggerType` from the `ftm_filter_trigger_type` argument and falls back to an empty string when the key is missing. On apply, the present code writes `bundle` to a `savedStateHandle` only for "dashboard_transaction" and "account_details". Any other value matches neither branch, so the selection is lost, although the dropdowns are still reset and the sheet still closes. To the user this looks as if the filter had been applied.

I keep the two named destinations on `getBackStackEntry`, because they work today and that call finds the screen even if it is not directly below the sheet. For everything else I use `previousBackStackEntry` from the same `NavController`. Adding another branch for each new screen would also work, but the sheet would then have to know the destination id of every caller. The key stays "transaction_filter_data", so a new caller can read the result just as the existing screens presumably do.

With "account_details", the bundle goes to the entry for `R.id.accountDetailFragment` both before and after the change. With an empty string, or a new value such as "search", the present lines write nothing, while the new lines put the bundle on the entry directly below the current one. `previousBackStackEntry` can be null, so I use a safe call: without such an entry nothing is delivered and the sheet closes as it does now. The two named types still throw if their destination is not on the back stack.

The fallback assumes that the sheet is itself a navigation destination, so that the previous entry is its opener. That is probably so, but it has to be checked for any caller that shows the sheet directly through a fragment manager. Two comments describe the dropped result and need correcting. A test should pin down both named destinations, an unknown type and a missing type that reach the previous entry, and the case with no previous entry.

@@ -70,8 +70,8 @@
         if (arguments?.getParcelableArrayList<Accounts>("ftm_transactions_accounts_list") != null) {
             accountsList = arguments?.getParcelableArrayList<Accounts>("ftm_transactions_accounts_list") as ArrayList<Accounts>
         }
-        // A missing key gives an empty string, which matches neither delivery branch in
-        // onApplyButtonClick.
+        // A missing key gives an empty string, for which onApplyButtonClick delivers the result to
+        // the previous back stack entry.
         filterTriggerType = arguments?.getString("ftm_filter_trigger_type", "") as String
 
         return ComposeView(requireContext()).apply {
@@ -123,15 +123,16 @@
         }
         // The result reaches the caller through its back stack entry's savedStateHandle under
         // "transaction_filter_data". That destination must be on the back stack, because
-        // getBackStackEntry throws otherwise. Any other trigger type delivers nothing, but the
-        // sheet still closes.
-        if (filterTriggerType == "dashboard_transaction") {
-            findNavController().getBackStackEntry(R.id.transactionMonitoringDashboardFragment).savedStateHandle["transaction_filter_data"] =
-                bundle
-        } else if (filterTriggerType == "account_details") {
-            findNavController().getBackStackEntry(R.id.accountDetailFragment).savedStateHandle["transaction_filter_data"] =
-                bundle
+        // getBackStackEntry throws otherwise. Any other trigger type delivers to the entry directly
+        // below this sheet, which is the screen that navigated here; if there is none, nothing is
+        // delivered, but the sheet still closes.
+        val navController = findNavController()
+        val callerEntry = when (filterTriggerType) {
+            "dashboard_transaction" -> navController.getBackStackEntry(R.id.transactionMonitoringDashboardFragment)
+            "account_details" -> navController.getBackStackEntry(R.id.accountDetailFragment)
+            else -> navController.previousBackStackEntry
         }
+        callerEntry?.savedStateHandle?.set("transaction_filter_data", bundle)
         viewModel.setAccountsDropDownValue(false)
         viewModel.setDateDropDownValue(false)
         // Dismisses the sheet even if the fragment's state has already been saved.
